Upgrading an older local database does not reliably give it the tables and columns a fresh install has. The upgrade handles only some tables, repeats their definitions in shorter forms, and adds only a hand-picked set of columns, so a missing products or assistant table stays missing, as does a column nobody listed. After an upgrade from any older version, every table should exist with every column a new install has, with the same declared types, including on products. Existing rows must survive, and new installs must keep their present schema and database version.

The schema currently lives in two places that have to agree by hand. onCreate states each table in full, and onUpgrade states seven of them again, some with shorter column lists, followed by a run of calls and tests that supply the difference. Whoever adds a column has to remember the full definition and also a separate line in the upgrade path, and nothing complains if the second one is forgotten.

The seven tables restated in onUpgrade are dict, activity, schedule, task, doctor, sign and the client address table. The address, products, assistant, gesterpwd and roles tables are not among them. If an older database lacks one of those, the upgrade finishes without creating it, and any later query against it fails. Products gets partial care: six columns are tested for and added, but only on the assumption that the table is already there.

Products is the clearest example. Take an older table whose column list reads "_id,task_id,type,desc,display_mode,display_position,path,status,Guid,task_photo_id,time,". The present lines find no lat, lng, position_desc, display_mode_id, display_position_id or goods_id and add all six. The definition in onCreate also has ismeet, and no line in the upgrade looks for it, so the upgraded table ends without that column while a fresh one has it. With the new lines the walk over the definition reaches "ismeet VARCHAR", finds no ",ismeet," in the list and adds it along with the other six.

The second example is a database with no products table at all. getColumnNames returns an empty string for a table that does not exist, and Tools.isNull probably treats that as null, so all six tests are skipped. If it does not, the first ALTER TABLE fails and the empty catch swallows it. Either way there is still no products table afterwards. Under the new lines the CREATE TABLE IF NOT EXISTS runs first, the table appears in its complete form, and the column check that follows finds nothing to do.

What I want is one statement of the schema that serves both paths. The definitions in onCreate are already complete, so I keep them where they are and route each through a helper, defineTable, that creates the table if it is absent and then adds whatever columns an existing one lacks. onUpgrade then simply runs onCreate. That works because each step is repeatable: a complete table passes through unchanged, and a partial one is completed without being rebuilt.

The obvious alternative is to extend the current pattern with five more CREATE statements and a longer series of column calls. That would close today's gaps and leave the cause in place, since the next new column would again need two matching entries. Another route is renaming each old table, recreating it and copying the rows across. That puts user data at risk for no gain here, because SQLite can add a plain nullable column in place and the existing rows just read null for it.

The helper takes the text that follows IF NOT EXISTS, meaning the table name and then the parenthesised column list. That keeps the definitions readable as SQL and leaves their column lines as they stand. The name is everything before the first parenthesis, and the columns are what lies between that and the last one, split at commas. This is safe for these definitions because none of their types carries a comma. A type like DECIMAL(10,2) would be cut in half, so I state that limit in the comment on the helper.

Spacing in the definitions is uneven: some columns have two spaces before VARCHAR, some have a blank after the comma, and address opens its list with a space. Trimming each piece and taking the name up to the first space copes with all of these. The comparison keeps the comma-bounded match that addColumnIfMissing uses, so only whole names count. The products tests today look for a bare substring, which would take any longer name containing "lat" as proof that lat exists. None of the product columns I know of triggers that, but there is no reason to keep two rules.

The _id column needs separate treatment, because SQLite refuses to add a primary key through ALTER TABLE. Every table that declares _id has presumably had it from the start, so the case should not come up. If it did, an attempt to add the column would throw and cut the upgrade short for all the tables after it. I therefore skip any column declared as a primary key instead of trying something that cannot succeed.

One visible difference is the declared type on products. The present ALTER statements name the column and give no type, while onCreate declares VARCHAR. Columns added from now on carry the type in the definition, so an upgraded table gives values the same text affinity as a fresh one. The same applies to address, where level and parent_id are declared INTERGER; I leave that spelling alone because it is what new databases already store. Added columns also follow the order of the definition now, which puts goods_id ahead of display_mode_id, so only code that reads products by column position could tell.

Cost is worth a thought because the helper also runs on a fresh install. Calling addColumnIfMissing for each column would issue one PRAGMA per column, well over a hundred for the whole schema. Reading the list once per table is enough, since the names in a definition are distinct and adding one never changes the answer for another. A new install therefore pays one small query per table, at creation only.

There are two things I deliberately leave alone. The upgrade stays inside its single try with the empty catch, so a failing statement still skips the steps after it; letting the exception out would turn a partial upgrade into a failure to open the database, and that is a separate decision. I also keep the version number. A database already recorded at the current version will not be revisited until that number is next raised, at which point the same code completes it.

For callers nothing changes in how the helper is used. OutLineDao and SqliteDao both construct a DBhelper from a context, and the offline plan tests open readable and writable databases through it, all of which goes on working. A fresh database gets the same tables, columns, order and types as before, because the definitions are the same text. If onCreate ever meets a file that already holds some of these tables, it now completes them instead of leaving them short, which is the same outcome the upgrade aims for.

A test should build a database by hand at a lower version, with a products table lacking ismeet and goods_id, a row in it, and no assistant table. After opening it through DBhelper, the set of column names and types from PRAGMA table_info should equal that of a fresh database for every table, and the row should still be there with null in the new columns. Running onUpgrade a second time should leave everything as it was. A schedule table without lat, lng, execute_role_id and is_nonstandard is worth including too, so the columns already handled today stay covered.

@@ -51,69 +51,54 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file is new; IF NOT EXISTS leaves an existing table
-			// untouched.
-			db.execSQL("CREATE TABLE IF NOT EXISTS address( region_id VARCHAR,level INTERGER,name VARCHAR,parent_id INTERGER,sort VARCHAR,tel_code VARCHAR)");
-			// Products starts with the columns that onUpgrade otherwise has to add one by one:
-			// lat, lng, position_desc, goods_id, display_mode_id and display_position_id.
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_PRODUCTS
+			// The only statement of the schema. It runs when the database file is new and again from
+			// onUpgrade, so a new column needs to be added here and nowhere else.
+			defineTable(db, "address( region_id VARCHAR,level INTERGER,name VARCHAR,parent_id INTERGER,sort VARCHAR,tel_code VARCHAR)");
+			defineTable(db, DATABASE_PRODUCTS
 					+ "(_id integer primary key autoincrement, task_id VARCHAR,"
 					+ "type VARCHAR,desc VARCHAR,display_mode VARCHAR,display_position VARCHAR,"
 					+ "path VARCHAR,status VARCHAR,Guid VARCHAR,task_photo_id VARCHAR,time VARCHAR,ismeet VARCHAR,"
 					+ "lat VARCHAR,lng VARCHAR,position_desc VARCHAR,goods_id VARCHAR,display_mode_id VARCHAR,display_position_id VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_ASSIST
+			defineTable(db, DATABASE_ASSIST
 					+ "(_id integer primary key autoincrement, time VARCHAR,"
 					+ "type VARCHAR,text VARCHAR,path VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_ACCOUNT_INFO
+			defineTable(db, DATABASE_ACCOUNT_INFO
 					+ "(_id integer primary key autoincrement, user_id VARCHAR,"
 					+ "parent_id VARCHAR,username VARCHAR,head_pic VARCHAR,realname VARCHAR,"
 					+ "province VARCHAR,city VARCHAR,area VARCHAR,location VARCHAR,location_pc VARCHAR,address VARCHAR,"
 					+ "tel VARCHAR,mobile VARCHAR,email VARCHAR,birthday_year VARCHAR,birthday_month VARCHAR,birthday_day VARCHAR,"
 					+ "role VARCHAR,is_initpwd VARCHAR,role_description VARCHAR,gender VARCHAR,parent_realname VARCHAR ,frist VARCHAR,pwd VARCHAR, "
 					+ "logintime VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_ROLE
+			defineTable(db, DATABASE_ROLE
 					+ "(_id integer primary key autoincrement, user_id  VARCHAR, user_role_id  VARCHAR,"
 					+ "provice_role_id VARCHAR,parent_role_id \t VARCHAR,role_name  VARCHAR,"
 					+ "role_description VARCHAR,province VARCHAR,city VARCHAR,location VARCHAR,named VARCHAR,area VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_Dict
+			defineTable(db, DATABASE_Dict
 					+ "(_id integer primary key autoincrement, user_role_id  VARCHAR,department_id  VARCHAR,name VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_ACTIVITY
+			defineTable(db, DATABASE_ACTIVITY
 					+ "(_id integer primary key autoincrement, activity_id  VARCHAR,type  VARCHAR,"
 					+ "title VARCHAR,charge_role_id VARCHAR,plan_time VARCHAR,plan_date VARCHAR,sign_in_date VARCHAR,sign_out_date VARCHAR)");
-			// Schedule, task, doctor and sign get their full column lists here; the shorter
-			// definitions in onUpgrade rely on addColumnIfMissing to reach the same shape.
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_SCHEDULE
+			defineTable(db, DATABASE_SCHEDULE
 					+ "(_id integer primary key autoincrement, schedule_id  VARCHAR,schedule_type  VARCHAR,"
 					+ "title VARCHAR,priority VARCHAR,plan_time VARCHAR,plan_date VARCHAR,sign_in_date VARCHAR,"
 					+ "sign_out_date VARCHAR, status VARCHAR,control VARCHAR,class VARCHAR,lat VARCHAR,lng VARCHAR,execute_role_id VARCHAR,is_nonstandard VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_TASK
+			defineTable(db, DATABASE_TASK
 					+ "(_id integer primary key autoincrement, task_id  VARCHAR,"
 					+ "client_id  VARCHAR,status VARCHAR,execute_role_id VARCHAR,"
 					+ "type VARCHAR,class VARCHAR,control VARCHAR,priority VARCHAR,plan_time VARCHAR,"
 					+ "client_name VARCHAR,client_level VARCHAR,client_mobile VARCHAR,is_for_doctor VARCHAR,"
 					+ "sign_in_date VARCHAR,sign_out_date VARCHAR,execute_realname VARCHAR,execute_role_description VARCHAR,"
 					+ "execute_mobile VARCHAR, is_temporary VARCHAR,lat VARCHAR,lng VARCHAR,sign_radius VARCHAR,is_nonstandard VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_DOCTOR
+			defineTable(db, DATABASE_DOCTOR
 					+ "(_id integer primary key autoincrement, task_plan_visit_id  VARCHAR,task_id  VARCHAR,"
 					+ "doctor_id VARCHAR,client_id VARCHAR,department_id VARCHAR,duty VARCHAR,"
 					+ "realname VARCHAR,sign_in_date VARCHAR, sign_out_date VARCHAR,plan_date VARCHAR,plan_time VARCHAR,self VARCHAR,addlat VARCHAR,addlng VARCHAR,client_address_id VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_SIGN
+			defineTable(db, DATABASE_SIGN
 					+ "(_id integer primary key autoincrement, data_type  VARCHAR,data_id  VARCHAR,"
 					+ "is_nonstandard VARCHAR,status VARCHAR,is_abandon_synergy VARCHAR,"
 					+ "abandon_synergy_time VARCHAR,sign_time VARCHAR,operation VARCHAR,"
 					+ "lat VARCHAR,lng VARCHAR,position VARCHAR,distance VARCHAR,deviation_radius VARCHAR,plan_time VARCHAR,client_address_id VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ DATABASE_CLIENTADDRESS
+			defineTable(db, DATABASE_CLIENTADDRESS
 					+ "(_id integer primary key autoincrement, name  VARCHAR,province_id  VARCHAR,client_id VARCHAR,"
 					+ "client_address_id VARCHAR,city_id VARCHAR,area_id VARCHAR,location VARCHAR,address VARCHAR,"
 					+ "lat VARCHAR,lng VARCHAR,plan_time VARCHAR)");
@@ -130,113 +115,52 @@
 			// every later step, yet onUpgrade still returns normally, and SQLiteOpenHelper then
 			// records the new version.
 			try {
-				// Only these seven tables are recreated here; address, products, assistant,
-				// gesterpwd and roles are never created by an upgrade.
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ DATABASE_Dict
-						+ "(_id integer primary key autoincrement, user_role_id  VARCHAR,department_id  VARCHAR,name VARCHAR)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ DATABASE_ACTIVITY
-						+ "(_id integer primary key autoincrement, activity_id  VARCHAR,type  VARCHAR,"
-						+ "title VARCHAR,charge_role_id VARCHAR,plan_time VARCHAR,plan_date VARCHAR,sign_in_date VARCHAR,sign_out_date VARCHAR)");
-				// This schedule definition lacks lat, lng, execute_role_id and is_nonstandard; a
-				// table created here gets them from the calls below, so it ends up matching
-				// onCreate.
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ DATABASE_SCHEDULE
-						+ "(_id integer primary key autoincrement, schedule_id  VARCHAR,schedule_type  VARCHAR,"
-						+ "title VARCHAR,priority VARCHAR,plan_time VARCHAR,plan_date VARCHAR,sign_in_date VARCHAR,"
-						+ "sign_out_date VARCHAR, status VARCHAR,control VARCHAR,class VARCHAR)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ DATABASE_TASK
-						+ "(_id integer primary key autoincrement, task_id  VARCHAR,"
-						+ "client_id  VARCHAR,status VARCHAR,execute_role_id VARCHAR,"
-						+ "type VARCHAR,class VARCHAR,control VARCHAR,priority VARCHAR,plan_time VARCHAR,"
-						+ "client_name VARCHAR,client_level VARCHAR,client_mobile VARCHAR,is_for_doctor VARCHAR,"
-						+ "sign_in_date VARCHAR,sign_out_date VARCHAR,execute_realname VARCHAR,execute_role_description VARCHAR,"
-						+ "execute_mobile VARCHAR, is_temporary VARCHAR,lat VARCHAR,lng VARCHAR,sign_radius VARCHAR)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ DATABASE_DOCTOR
-						+ "(_id integer primary key autoincrement, task_plan_visit_id  VARCHAR,task_id  VARCHAR,"
-						+ "doctor_id VARCHAR,client_id VARCHAR,department_id VARCHAR,duty VARCHAR,"
-						+ "realname VARCHAR,sign_in_date VARCHAR, sign_out_date VARCHAR,plan_date VARCHAR,plan_time VARCHAR)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ DATABASE_SIGN
-						+ "(_id integer primary key autoincrement, data_type  VARCHAR,data_id  VARCHAR,"
-						+ "is_nonstandard VARCHAR,status VARCHAR,is_abandon_synergy VARCHAR,"
-						+ "abandon_synergy_time VARCHAR,sign_time VARCHAR,operation VARCHAR,"
-						+ "lat VARCHAR,lng VARCHAR,position VARCHAR,distance VARCHAR,deviation_radius VARCHAR,plan_time VARCHAR)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ DATABASE_CLIENTADDRESS
-						+ "(_id integer primary key autoincrement, name  VARCHAR,province_id  VARCHAR,client_id VARCHAR,"
-						+ "client_address_id VARCHAR,city_id VARCHAR,area_id VARCHAR,location VARCHAR,address VARCHAR,"
-						+ "lat VARCHAR,lng VARCHAR,plan_time VARCHAR)");
-
-				// The order of these calls does not matter, because each one reads the column list
-				// afresh before it alters anything.
-				addColumnIfMissing(db, DATABASE_SCHEDULE, "lat");
-				addColumnIfMissing(db, DATABASE_SCHEDULE, "lng");
-				addColumnIfMissing(db, DATABASE_SCHEDULE, "execute_role_id");
-				addColumnIfMissing(db, DATABASE_SCHEDULE, "is_nonstandard");
-				addColumnIfMissing(db, DATABASE_TASK, "is_nonstandard");
-				addColumnIfMissing(db, DATABASE_DOCTOR, "self");
-				addColumnIfMissing(db, DATABASE_DOCTOR, "addlat");
-				addColumnIfMissing(db, DATABASE_DOCTOR, "addlng");
-				addColumnIfMissing(db, DATABASE_DOCTOR, "client_address_id");
-				addColumnIfMissing(db, DATABASE_SIGN, "client_address_id");
-
-				// The products list is read once. Each test below is a substring match on the
-				// whole list, unlike the comma-bounded match in addColumnIfMissing, so any
-				// existing column whose name contains the text counts as present. Columns added
-				// here get no declared type.
-				String columName = getColumnNames(db, DATABASE_PRODUCTS);
-				if (!Tools.isNull(columName)) {
-					if (!columName.contains("lat")) {
-						db.execSQL("ALTER TABLE products ADD COLUMN lat");
-					}
+				// onCreate creates the tables that are absent and completes the ones that an older
+				// version left with fewer columns.
+				onCreate(db);
+
+			} catch (Exception e) {
+
+			}
+
+		}
+
+		/**
+		 * Brings one table to the given definition, which is the part of a CREATE TABLE statement
+		 * after IF NOT EXISTS: the table name, then the column list in parentheses. An absent
+		 * table is created; an existing one keeps its rows and gains the columns it lacks. The
+		 * list is split at commas, so a type such as DECIMAL(10,2) cannot be used in it.
+		 */
+		private void defineTable(SQLiteDatabase db, String definition) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + definition);
+
+			int open = definition.indexOf("(");
+			String table = definition.substring(0, open);
+			String columns = definition.substring(open + 1, definition.lastIndexOf(")"));
+			addMissingColumns(db, table, columns.split(","));
+		}
+
+		/**
+		 * Adds each column that the table lacks, with the type given in its definition. A comma
+		 * is put in front of the list and the test looks for ",name," so only whole names match
+		 * against getColumnNames' list, which ends with a comma. For example,
+		 * ",_id,schedule_id,lat," contains ",lat," so the column is skipped, while "at" would
+		 * find no match.
+		 */
+		private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+			// One read is enough, because the names in a definition are distinct.
+			String names = getColumnNames(db, table);
+			if (Tools.isNull(names)) {
+				return;
+			}
+			for (String item : columns) {
+				String column = item.trim();
+				String name = column.substring(0, column.indexOf(" "));
+				// SQLite cannot add a primary key to an existing table.
+				if (!("," + names).contains("," + name + ",")
+						&& !column.contains("primary key")) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
 				}
-				if (!Tools.isNull(columName)) {
-					if (!columName.contains("lng")) {
-						db.execSQL("ALTER TABLE products ADD COLUMN lng");
-					}
-				}
-				if (!Tools.isNull(columName)) {
-					if (!columName.contains("position_desc")) {
-						db.execSQL("ALTER TABLE products ADD COLUMN position_desc");
-					}
-				}
-				if (!Tools.isNull(columName)) {
-					if (!columName.contains("display_mode_id")) {
-						db.execSQL("ALTER TABLE products ADD COLUMN display_mode_id");
-					}
-				}
-				if (!Tools.isNull(columName)) {
-					if (!columName.contains("display_position_id")) {
-						db.execSQL("ALTER TABLE products ADD COLUMN display_position_id");
-					}
-				}
-				if (!Tools.isNull(columName)) {
-					if (!columName.contains("goods_id")) {
-						db.execSQL("ALTER TABLE products ADD COLUMN goods_id");
-					}
-				}
-
-			} catch (Exception e) {
-
-			}
-
-		}
-
-		/**
-		 * Adds the column as VARCHAR only when it is absent. A comma is put in front of the list
-		 * and the test looks for ",column," so only whole names match against getColumnNames'
-		 * list, which ends with a comma. For example, ",_id,schedule_id,lat," contains ",lat," so
-		 * the column is skipped, while "at" would find no match.
-		 */
-		private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
-			String names = getColumnNames(db, table);
-			if (!Tools.isNull(names) && !("," + names).contains("," + column + ",")) {
-				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
 			}
 		}
 
